The admin post endpoints reject bad input with bare messages such as "Organization is not exist." or "Account is deleted." that never say which organization or account was refused. When no user is signed in, the caller is told the account does not exist, which points in the wrong direction. A save request whose body lacks the entry list fails with a null pointer error instead of a clear rejection. Every failure should name the account name or organization id it concerns, and a missing user or missing entry list should each get a message that says so.

Every endpoint in this controller starts with the same guard code, copied by hand. The two manager endpoints read the username from `UserContext`, look the account up with `findByAccountName`, and throw a `GoaBaseException` with one of three fixed texts: "Account is not exist.", "Account's user is not exist." or "Account is deleted.". All six endpoints except the first then load an organization with `findByKey(Organization.class, organizationId)` and throw either "Organization is not exist." or "Organization is deleted.". None of these texts carries the value that failed, so a client or an operator reading the error cannot tell which id or name was rejected.

There are two further gaps. The username is passed to `findByAccountName` without being checked. When the request has no signed-in user, the repository is probably asked for a null name, gets nothing back, and the caller sees "Account is not exist.". That wording sends whoever reads it looking for a missing account record when the real problem is that nobody is signed in. The second gap is in the two save endpoints. They iterate `groupOrganizationAccountSaveRequest.getGroupOrganizatonAccounts()` directly. A body such as `{}` deserializes, but the list inside it is probably null, so the for-each loop throws a NullPointerException and the client gets a generic server error with nothing to act on.

I want to fix all of this in one place per concern and not patch six copies. I am adding three private helpers next to `convertOrgChildren`. The first, `loadActiveCurrentAccount`, reads the username, rejects a null or empty one with a message saying there is no current user, and then runs the same three account checks in the same order. Each message now ends with the account name. The second, `loadActiveOrganization`, runs the two organization checks and includes the id in both messages. The third, `checkSaveRequest`, rejects a request whose entry list is null.

The obvious alternative is to keep the inline blocks and only rewrite the strings in each one. That would leave five copies of the organization check and two of the account check to keep in step. It also does not give a natural home to the new empty-username case or the body check. The helpers keep the order of the checks exactly as it is, and they are private, so nothing outside the class depends on them.

For the wording I keep the existing phrasing and append the value, for example "Organization is not exist, organizationId: %s." built with `String.format`, which the file already uses for its dedup keys. Anyone already matching on the leading words of a message still finds them. The texts do change, though, and callers will notice that, so the task states it openly.

In `loadManOrganizationsByAccount` the nine lines of account checks become a single `Account manAccount = loadActiveCurrentAccount();`. The following `manAccount.getId()` is untouched. I keep the explanatory comment but shorten it, since the detail about check order now lives on the helper. The local `accountName` disappears from that method, and nothing later in it used the name.

`loadManPostsByOrganizationOfAccount` uses both checks. It keeps `manAccount` for its id and `organization` because it later reads `getParentOrganization()`, so both helpers return their entity and the method assigns them. The order stays the same: account first, then organization. The parent organization is not re-validated here and never was. That stays as it is, because it is a lookup-behaviour question and not a message question.

`loadPostsByOrganization` and `listPostAccountsByOrganization` only need the check and never touch the loaded organization afterwards, so they call `loadActiveOrganization(organizationId)` and discard the result. I adjust their comments so they still describe what happens: the listing still has no account lookup, and the assignment listing still checks the organization before reading assignments.

For the two save endpoints I call `loadActiveOrganization` first and `checkSaveRequest` second. That keeps today's behaviour for a bad organization: a request naming a deleted organization still gets the organization error, even if its body is also broken. The body check only runs once the organization has passed. In `saveAccountsByOrganizationPost` the existing comment says the path's `groupId` gets no check, and that is still true, so I fold the new body check into that comment without claiming anything about the group.

For `checkSaveRequest` I test `request == null` as well as the list. Spring probably rejects a missing body before the method runs, because `@RequestBody` is required by default, but the extra test costs nothing and keeps the helper safe on its own. An empty list is deliberately still accepted. The existing comments say the filtered list "may be empty when every entry was skipped" and is handed to the service anyway, which suggests an empty list is how a client clears assignments. Rejecting it would be a behaviour change that nobody asked for. Entries with missing ids are still skipped silently, as documented. I do not check the return type of `getGroupOrganizatonAccounts()` anywhere. The helper only compares it to null, so it works whether it is a list or any other iterable. The JSON field is probably named after that getter, so I use the same spelling in the message, which lets a client find the field it forgot.

Two examples show the difference. A request to `/organizationId/o42/posts` where `o42` is marked deleted now fails with "Organization is deleted.". After the change it fails with "Organization is deleted, organizationId: o42.". A POST to `/organizationId/o1/postAccounts` with body `{}`, where `o1` is active, now reaches the loop and throws a NullPointerException. After the change it fails with "Request has no groupOrganizatonAccounts to save." and the service is never called. A call to `/manOrganizations` while signed in as `alice`, whose account is deleted, changes from "Account is deleted." to "Account is deleted, accountName: alice.". With no user in context at all, it changes from the probable "Account is not exist." to "No current user, account name is empty in user context.".

Results on the success path are unchanged. The same repositories are queried with the same arguments, models are built the same way, the same service methods receive the same lists, and the response message key "info.GroupOrganizationAccount.save.success" is untouched. The exception type stays `GoaBaseException` throughout, so any handler that maps it to an HTTP response keeps working. The class-level comment says any failed check stops the request with a `GoaBaseException`, and that remains accurate.

A test should pin down each message with its value: a missing and a deleted organization on one read endpoint and one save endpoint, checking that the id appears; a missing, user-less and deleted account on `/manOrganizations`, checking that the name appears; and an empty username producing the no-current-user message without the repository being asked for an account. For the save endpoints it should cover a body with a null list being rejected before the service is invoked, a body with an empty list still reaching the service, and a request that has both a deleted organization and a null list reporting the organization error first.

@@ -87,18 +87,9 @@
     @ApiOperation(tags = {"PostAdmin"}, value = "根据当前帐号获取可管理的组织机构列表", nickname = "loadManOrganizationsByAccount", notes = "根据当前帐号获取可管理的组织机构列表")
     @GetMapping(path = {"/manOrganizations"}, produces = "application/json")
     public DefaultApiResponse<GroupOrganizationAccountListResponseData> loadManOrganizationsByAccount() {
-        // The caller is identified only by the username in UserContext. The account must exist,
-        // have a user and not be deleted; these checks run in that order, so the first failing one
-        // picks the message.
-        String accountName = UserContext.getUsername();
-        Account manAccount = accountRepository.findByAccountName(accountName);
-        if (manAccount == null) {
-            throw new GoaBaseException("Account is not exist.");
-        } else if (manAccount.getUser() == null) {
-            throw new GoaBaseException("Account's user is not exist.");
-        } else if (manAccount.isDeleted()) {
-            throw new GoaBaseException("Account is deleted.");
-        }
+        // The caller is identified only by the username in UserContext, and its account must pass
+        // the checks in loadActiveCurrentAccount.
+        Account manAccount = loadActiveCurrentAccount();
 
         // For each assignment row, this list gets the row's own model first and then one model per
         // direct child organization.
@@ -168,6 +159,47 @@
         }
     }
 
+    // Resolves the account of the current user from the username in UserContext and checks that it
+    // can act as a manager: it must exist, have a user and not be deleted. The checks run in that
+    // order, so the first failing one picks the message, and every message names the account so a
+    // rejected call can be traced to it.
+    private Account loadActiveCurrentAccount() {
+        String accountName = UserContext.getUsername();
+        if (accountName == null || accountName.isEmpty()) {
+            throw new GoaBaseException("No current user, account name is empty in user context.");
+        }
+        Account account = accountRepository.findByAccountName(accountName);
+        if (account == null) {
+            throw new GoaBaseException(String.format("Account is not exist, accountName: %s.", accountName));
+        } else if (account.getUser() == null) {
+            throw new GoaBaseException(String.format("Account's user is not exist, accountName: %s.", accountName));
+        } else if (account.isDeleted()) {
+            throw new GoaBaseException(String.format("Account is deleted, accountName: %s.", accountName));
+        }
+        return account;
+    }
+
+    // Loads the organization named in the request path and checks that it exists and is not
+    // deleted. Both messages carry the id, so callers can tell which organization was rejected.
+    private Organization loadActiveOrganization(String organizationId) {
+        Organization organization = organizationRepository.findByKey(Organization.class, organizationId);
+        if (organization == null) {
+            throw new GoaBaseException(String.format("Organization is not exist, organizationId: %s.", organizationId));
+        } else if (organization.isDeleted()) {
+            throw new GoaBaseException(String.format("Organization is deleted, organizationId: %s.", organizationId));
+        }
+        return organization;
+    }
+
+    // A body without the entry list would otherwise fail with a NullPointerException when the
+    // save loops iterate it. Rejecting it here gives the caller a message that says what is
+    // missing. An empty list stays allowed, since the service is still called with it.
+    private void checkSaveRequest(GroupOrganizationAccountSaveRequest request) {
+        if (request == null || request.getGroupOrganizatonAccounts() == null) {
+            throw new GoaBaseException("Request has no groupOrganizatonAccounts to save.");
+        }
+    }
+
     /**
      * 根据组织机构Id获取当前帐号在组织机构下的可管理岗位
      * @return GroupOrganizationListResponseData
@@ -180,24 +212,11 @@
     public DefaultApiResponse<GroupOrganizationListResponseData> loadManPostsByOrganizationOfAccount(@PathVariable("organizationId") String organizationId) {
         // The same account checks as the organization listing: it must exist, have a user and not
         // be deleted.
-        String accountName = UserContext.getUsername();
-        Account manAccount = accountRepository.findByAccountName(accountName);
-        if (manAccount == null) {
-            throw new GoaBaseException("Account is not exist.");
-        } else if (manAccount.getUser() == null) {
-            throw new GoaBaseException("Account's user is not exist.");
-        } else if (manAccount.isDeleted()) {
-            throw new GoaBaseException("Account is deleted.");
-        }
+        Account manAccount = loadActiveCurrentAccount();
         String manAccountId = manAccount.getId();
 
         // The target organization must exist and not be deleted before any settings are read.
-        Organization organization = organizationRepository.findByKey(Organization.class, organizationId);
-        if (organization == null) {
-            throw new GoaBaseException("Organization is not exist.");
-        } else if (organization.isDeleted()) {
-            throw new GoaBaseException("Organization is deleted.");
-        }
+        Organization organization = loadActiveOrganization(organizationId);
         Map<String, Object> querys = new HashMap<>();
         querys.put("groupState", 1);
         // Settings are limited to those on this organization that involve the current account, for
@@ -277,12 +296,7 @@
     public DefaultApiResponse<GroupOrganizationListResponseData> loadPostsByOrganization(@PathVariable("organizationId") String organizationId) {
         // The organization must exist and not be deleted. Unlike the manageable-post listing, no
         // account is looked up, so every post on the organization is returned.
-        Organization organization = organizationRepository.findByKey(Organization.class, organizationId);
-        if (organization == null) {
-            throw new GoaBaseException("Organization is not exist.");
-        } else if (organization.isDeleted()) {
-            throw new GoaBaseException("Organization is deleted.");
-        }
+        loadActiveOrganization(organizationId);
         
         Map<String, Object> querysState = new HashMap<>();
         querysState.put("groupState", 1);
@@ -338,12 +352,7 @@
     public DefaultApiResponse<GroupOrganizationAccountListResponseData> listPostAccountsByOrganization(@PathVariable("organizationId") String organizationId) {
         // The organization is checked to exist and not be deleted before its assignments are
         // listed.
-        Organization organization = organizationRepository.findByKey(Organization.class, organizationId);
-        if (organization == null) {
-            throw new GoaBaseException("Organization is not exist.");
-        } else if (organization.isDeleted()) {
-            throw new GoaBaseException("Organization is deleted.");
-        }
+        loadActiveOrganization(organizationId);
 
         Map<String, Object> querys = new HashMap<>();
         querys.put("groupState", 1);
@@ -374,12 +383,9 @@
             @PathVariable("organizationId") String organizationId,
             @RequestBody GroupOrganizationAccountSaveRequest groupOrganizationAccountSaveRequest
     ) {
-        Organization organization = organizationRepository.findByKey(Organization.class, organizationId);
-        if (organization == null) {
-            throw new GoaBaseException("Organization is not exist.");
-        } else if (organization.isDeleted()) {
-            throw new GoaBaseException("Organization is deleted.");
-        }
+        // The organization is checked first, then the request must carry its list of entries.
+        loadActiveOrganization(organizationId);
+        checkSaveRequest(groupOrganizationAccountSaveRequest);
 
         List<GroupOrganizationAccount> groupOrganizationAccounts = new ArrayList<>();
         // Entries missing either a group id or an account id, as null or empty text, are skipped
@@ -423,14 +429,10 @@
             @PathVariable("groupId") String groupId,
             @RequestBody GroupOrganizationAccountSaveRequest groupOrganizationAccountSaveRequest
     ) {
-        // The organization must exist and not be deleted. The groupId from the path gets no such
-        // check in this method.
-        Organization organization = organizationRepository.findByKey(Organization.class, organizationId);
-        if (organization == null) {
-            throw new GoaBaseException("Organization is not exist.");
-        } else if (organization.isDeleted()) {
-            throw new GoaBaseException("Organization is deleted.");
-        }
+        // The organization must exist and not be deleted, and the request must carry its list of
+        // entries. The groupId from the path gets no such check in this method.
+        loadActiveOrganization(organizationId);
+        checkSaveRequest(groupOrganizationAccountSaveRequest);
 
         List<GroupOrganizationAccount> groupOrganizationAccounts = new ArrayList<>();
         for(GroupOrganizationAccountModel groupOrganizationAccountModel : groupOrganizationAccountSaveRequest.getGroupOrganizatonAccounts()) {
